On the texture path, every incoming frame makes the capturer's handler thread sit in a fence wait of up to 50 ms. That same thread is handed to WebRTC for YUV conversion, so one slow render holds up conversions of frames already delivered. Waiting for a render to finish should leave the thread free while there is room to hold the frame. Frames must still go out in order, none dropped while running, and each unfinished one after about 50 ms, counted as one fence timeout. Asking for a delivery with nothing queued should do nothing.

The texture path posts each frame to the handler and, when the fence is non-zero, calls glClientWaitSync with a timeout of 50_000_000 ns before doing anything else. For that whole time the handler thread can do nothing. The same handler is passed to every TextureBufferImpl together with yuvConverter, so a conversion WebRTC asks for on an earlier frame has to queue behind the wait. The slower the renderer is, the longer the consumer of finished frames is held up as well.

The file already has a queue that looks meant for this. There are five parallel arrays of two slots, a pendingFrames counter and a loop that moves entries down by one. But the wait happens before the frame is queued, and deliverFrame runs right after pendingFrames is raised. Each frame therefore enters slot 0 and leaves it inside the same message. The check for pendingFrames == 2 has no chance to be true in that flow, and the second slot is never used for waiting.

So the cause is the order of the steps: wait, queue, deliver. I want to queue first, test the fence without blocking, and deliver when it has signalled. If it is still open, the handler should return to its looper and look again a little later. In between, the thread is free for conversions.

The cheapest alternative is to shorten the timeout. I reject it because the frame would then be delivered while the renderer may still be drawing into it, which trades a stall for torn pictures. A server-side wait through glWaitSync is another candidate, but it gives no answer about whether the fence signalled, and the fenceTimeouts counter depends on that answer. A second thread for waiting would need a current context of its own, which is a lot of machinery for one call.

Polling with a timeout of zero keeps the same GL call, the same flush flag and the same thread. I pick an interval of 2 ms. It means a frame can go out roughly 2 ms after its fence signals instead of immediately, and a fence that stays open for the full period costs about 25 cheap checks. Both seem fair for getting the thread back.

Take a frame with a fence that signals 12 ms after it arrives. Under the present lines the handler is blocked for those 12 ms, then delivers. Under the new ones the first check reports GL_TIMEOUT_EXPIRED, the deadline is still ahead, and a new look is posted 2 ms later. The frame goes out on the first look after the signal, somewhere around 12 to 14 ms, and a conversion requested at 5 ms can run in one of the gaps.

Now take a fence that never signals. Today the wait runs its full 50 ms, fenceTimeouts goes up by one, and the frame is delivered anyway. I keep that outcome. Each queued frame carries a deadline of System.nanoTime() plus 50_000_000, set when it is queued. An open fence counts as settled only once that deadline has passed, and the counter rises at that point. Because the frame is delivered right after being settled, it is counted once, not once per look.

Any result other than GL_TIMEOUT_EXPIRED still lets the frame through, including a failed wait, since that is how the present condition treats it. A fence of 0L skips the GL call altogether. That matters for existing expectations: a frame handed in with fence 0L is delivered within the very message that queues it, so a test that passes 7, 640, 360, 5_000_000L, 0L and expects one captured frame sees the same count as before.

Order needs care once frames can really wait. Only the oldest entry is ever examined, so a newer texture whose fence signals first stays behind the older one. When the oldest goes out, the loop looks at the next entry straight away and does not wait for another poll. The deadline of the second frame runs from its own arrival, so two dead fences in a row do not add up to 100 ms when the frames arrive close together.

The remaining case is a third frame arriving while two are waiting. Dropping one would change what the observer receives, and delivering the oldest early would give up on its fence. I let the capturer block there, but only for what is left of the oldest frame's 50 ms. With frames at 0, 16 and 33 ms and a first fence that never signals, the third arrival waits at most about 17 ms. This is the one place where the thread still stalls, and it needs a renderer two frames behind. The loop repeats if the driver returns slightly before the deadline, so room is certain before the new entry goes in.

With frames staying in the queue between messages, parallel arrays and manual shifting become an easy place for mistakes. A small private class holding texture id, size, timestamp, fence and deadline, kept in an ArrayDeque, puts each frame's values together and removes the shifting loop. The capacity stays at two. The constants for the limit, the timeout and the poll interval get names, since the limit is now used in more than one place.

deliverFrame is public, so its name and role stay: it hands on the oldest frame and removes it, and when stopped it removes without delivering. Today a call with nothing queued delivers whatever slot 0 holds and brings pendingFrames to -1, after which the next texture frame writes to index -1 and throws. With a real queue the natural answer is to return. If something else in the program calls it from another thread, that probably deserves a check, because the queue is not synchronised, just as the arrays are not.

stop sets pendingFrames to 0 from the calling thread while the handler may be in the middle of using it. A deque cleared that way could be changed under the drain loop, so I move the clearing into the teardown message, ahead of yuvConverter.release(). The running flag is already false by then, so nothing queued reaches the observer in between. A scheduled look that still fires finds running false and ends, and quitSafely discards the ones that are not yet due.

A test should pin down four things. A frame whose fence reports expired on the first look is not yet captured, and the handler can run other messages before it is. Once the fence signals, it is captured with fenceTimeouts still at 0; with a fence that never signals, it is captured after the deadline with exactly one timeout. Two frames where only the second has signalled come out in arrival order. Last, stopping with a frame still waiting leaves the captured count where it was.

@@ -49,7 +49,11 @@
     /** Frames handed in so far; a lens switch compares against it. */
     @Volatile var epoch = 0
 
-    private var pendingFrames = 0
+    /** Rendered textures not yet handed to WebRTC, oldest first. */
+    private val pending = ArrayDeque<PendingTexture>(MAX_PENDING)
+
+    /** Looks at the queue again while the oldest fence is still open. */
+    private val drainTask = Runnable { drainPending() }
 
     @Volatile private var running = true
     @Volatile private var capturedFrames = 0
@@ -108,56 +112,75 @@
     private val releaseCallback = Runnable { }
     private val identityMap = IdentityHashMap<Any, Any>()
 
-    /** Hands the oldest queued frame to WebRTC and drops it from the queue. */
+    /**
+     * Hands the oldest queued frame to WebRTC and drops it from the queue. Does nothing when the
+     * queue is empty.
+     */
     fun deliverFrame() {
+        val oldest = pending.firstOrNull() ?: return
         // When stopped, a frame is not delivered but is still removed from the queue.
         if (running) {
             val buffer = TextureBufferImpl(
-                widths[0], heights[0], VideoFrame.TextureBuffer.Type.RGB,
-                textureIds[0], transform, handler, yuvConverter, releaseCallback,
+                oldest.width, oldest.height, VideoFrame.TextureBuffer.Type.RGB,
+                oldest.textureId, transform, handler, yuvConverter, releaseCallback,
             )
             // The frame is delivered with rotation 0.
-            val frame = VideoFrame(buffer, 0, adjustTimestamp(timestamps[0]))
+            val frame = VideoFrame(buffer, 0, adjustTimestamp(oldest.timestampNs))
             observer.onFrameCaptured(frame)
             // This drops the capturer's own reference; the observer retains the frame if it keeps
             // it.
             frame.release()
             capturedFrames++
         }
-        // Move the queued frames down by one slot.
-        val count = pendingFrames
-        // The arrays hold two slots, so at most slot 1 moves into slot 0.
-        for (i in 1 until count) {
-            textureIds[i - 1] = textureIds[i]
-            widths[i - 1] = widths[i]
-            heights[i - 1] = heights[i]
-            timestamps[i - 1] = timestamps[i]
-            fences[i - 1] = fences[i]
-        }
-        pendingFrames--
-    }
-
-    /** Texture path: queues a rendered texture once its fence has signalled, then delivers it. */
+        pending.removeFirst()
+    }
+
+    /** Texture path: queues a rendered texture and delivers it once its fence has signalled. */
     fun onTextureFrame(textureId: Int, width: Int, height: Int, timestampNs: Long, fence: Long) {
         epoch++
         handler.post {
             if (!running) return@post
-            if (fence != 0L) {
-                // The fence belongs to the renderer's context; waiting here orders its draw before our read.
-                val r = GLES30.glClientWaitSync(fence, GLES30.GL_SYNC_FLUSH_COMMANDS_BIT, 50_000_000L)
-                if (r == GLES30.GL_TIMEOUT_EXPIRED) fenceTimeouts++
+            makeRoom()
+            val deadlineNs = System.nanoTime() + FENCE_TIMEOUT_NS
+            pending.addLast(
+                PendingTexture(textureId, width, height, timestampNs, fence, deadlineNs),
+            )
+            drainPending()
+        }
+    }
+
+    /** A full queue hands on its oldest frame first, blocking for what is left of its time. */
+    private fun makeRoom() {
+        while (pending.size == MAX_PENDING) {
+            val oldest = pending.first()
+            val leftNs = maxOf(0L, oldest.deadlineNs - System.nanoTime())
+            if (fenceSettled(oldest, leftNs)) deliverFrame()
+        }
+    }
+
+    /** Delivers queued frames in order; stops at an open fence and looks again shortly. */
+    private fun drainPending() {
+        handler.removeCallbacks(drainTask)
+        while (running) {
+            val oldest = pending.firstOrNull() ?: return
+            if (!fenceSettled(oldest, 0L)) {
+                // Returning to the looper lets yuv conversions run in the meantime.
+                handler.postDelayed(drainTask, FENCE_POLL_MS)
+                return
             }
-            // A full queue hands on its oldest frame first.
-            if (pendingFrames == 2) deliverFrame()
-            val i = pendingFrames
-            textureIds[i] = textureId
-            widths[i] = width
-            heights[i] = height
-            timestamps[i] = timestampNs
-            fences[i] = fence
-            pendingFrames++
             deliverFrame()
         }
+    }
+
+    /** True once the fence of [frame] has signalled or its time is up; blocks at most [waitNs]. */
+    private fun fenceSettled(frame: PendingTexture, waitNs: Long): Boolean {
+        if (frame.fence == 0L) return true
+        // The fence belongs to the renderer's context; checking it orders its draw before our read.
+        val r = GLES30.glClientWaitSync(frame.fence, GLES30.GL_SYNC_FLUSH_COMMANDS_BIT, waitNs)
+        if (r != GLES30.GL_TIMEOUT_EXPIRED) return true
+        if (System.nanoTime() - frame.deadlineNs < 0) return false
+        fenceTimeouts++
+        return true
     }
 
     /** CPU path: wraps a read-back I420 slot; the slot goes back to its pool when WebRTC releases it. */
@@ -177,21 +200,31 @@
         }
     }
 
-    private val textureIds = IntArray(2)
-    private val widths = IntArray(2)
-    private val heights = IntArray(2)
-    private val timestamps = LongArray(2)
-    private val fences = LongArray(2)
+    /** One rendered texture waiting for its fence; past [deadlineNs] it goes out regardless. */
+    private class PendingTexture(
+        val textureId: Int,
+        val width: Int,
+        val height: Int,
+        val timestampNs: Long,
+        val fence: Long,
+        val deadlineNs: Long,
+    )
+
+    private companion object {
+        const val MAX_PENDING = 2
+        const val FENCE_TIMEOUT_NS = 50_000_000L
+        const val FENCE_POLL_MS = 2L
+    }
 
 
     override fun stop() {
         running = false
-        // Queued frames are dropped without being delivered.
-        pendingFrames = 0
         runCatching { observer.onCapturerStopped() }
         // Teardown runs on the handler thread where the context is current; quitSafely still runs
         // this already-posted message.
         handler.post({
+            // Queued frames are dropped without being delivered.
+            pending.clear()
             yuvConverter.release()
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                 EGL14.EGL_NO_CONTEXT)
